When the cover download fails partway, or the thumbnail cannot be written, the download callback exits but leaves a truncated cover file or an empty thumbnail on disk. Later code may take these for valid images. Failed steps should leave no half-written files. An undecodable cover should fail cleanly.

The callback does two things in order. It streams the response body to `filePath`, then builds a JPEG thumbnail from the stored image. On any exception in the first step it closes both streams and calls `activity.exitActivity()`. If the `FileOutputStream` was opened, it has already created the file by then, and may have written part of the body. Say a 5000-byte body breaks after the second 2048-byte chunk: today a 4096-byte file stays at `filePath` and nothing marks it as incomplete.

The thumbnail step has the same gap. The file is created with `createNewFile()` and opened before `compress` runs. If scaling or compressing throws, the catch block closes the stream and exits, and an empty or partial JPEG stays at the temporary thumbnail path. A related case is a cover that cannot be decoded. `BitmapFactory.decodeFile` then returns null, and that null goes straight into `BitmapUtil.scaleBitmap`. How that helper deals with null still has to be checked. At best the failure surfaces later as a null pointer, after the thumbnail file already exists.

The narrowest fix that fits the existing error paths is to delete what the failed step produced, inside the catch blocks that already clean up. A temp-file-and-rename scheme would be more machinery than the rest of the callback uses. To make the deletion possible, I move the declaration of `thumbnailImageFile` outside the try, so the catch can reach it. I also check the decoded bitmap for null and throw an `IOException`, which is already imported. An unreadable cover then takes the existing catch path before any thumbnail file is created.

The exit behaviour stays the same. Every failure in either step still ends in `exitActivity()` with no record, success still calls `storeDownloadRecord`, and `onFailure` is untouched. If a delete itself fails, I only log a warning, so cleanup can never throw. Tests should pin down three cases. An interrupted stream leaves no file at `filePath`. An undecodable cover leaves no thumbnail and still exits. A full 5000-byte body with a valid image keeps both files and records the download.

@@ -62,6 +62,9 @@
 			ex.printStackTrace();
 			closeQuietly(inputStream);
 			closeQuietly(fileOutputStream);
+			// Drop the truncated copy so a half-written file is never taken for a complete one.
+			if (file.exists() && !file.delete())
+				Log.w("DownloadCallback", "could not delete partial file " + filePath);
 			
 			activity.exitActivity();
 			return;
@@ -72,10 +75,14 @@
 		Bitmap thumbnailBitmap = null;
 		Bitmap bitmap = null;
 		FileOutputStream fileOutputStream2 = null;
+		File thumbnailImageFile = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(StoragePaths.getAkaFile(context, activity.storeId));
+			// An unreadable image decodes to null; fail before any thumbnail file is created.
+			if (bitmap == null)
+				throw new IOException("cannot decode cover image");
 			thumbnailBitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
-			File thumbnailImageFile = new File(StoragePaths.getThumbTmpFileById(context, activity.storeId));
+			thumbnailImageFile = new File(StoragePaths.getThumbTmpFileById(context, activity.storeId));
 			thumbnailImageFile.createNewFile();
 			fileOutputStream2 = new FileOutputStream(thumbnailImageFile);
 			thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream2);
@@ -89,6 +96,8 @@
 					e1.printStackTrace();
 				}
 			}
+			if (thumbnailImageFile != null && thumbnailImageFile.exists() && !thumbnailImageFile.delete())
+				Log.w("DownloadCallback", "could not delete partial thumbnail " + thumbnailImageFile);
 			
 			activity.exitActivity();
 			return;
